Saving the profile mixes validation, name splitting and persistence in one method, while the matching join lives separately in getFullName. The name splitting should sit next to the join so the two stay in step. Saved names must not change.

Today saveProfile trims the text field and rejects an empty name. It then splits the name inline: firstName starts as the whole name and lastName as "". If indexOf(' ') is above zero, firstName becomes everything before the first space and lastName everything after it, trimmed. Only after that does it hide the keyboard and put both fields on the current user. getFullName does the reverse. It joins firstName and lastName with a space and trims. The two halves of the same name format sit far apart, and the splitting rules are buried among Parse calls. Anyone changing how a name is stored has to find both places and keep them consistent.

I want a private helper, placed just before getFullName, that takes the already trimmed, non-empty name and returns the first and last parts as a two-element array. saveProfile then keeps only validation, keyboard handling and the put/save calls. I considered extracting the whole "apply name to user" step, with the put calls inside it. But keeping the helper free of ParseUser means it only does the string work, which mirrors getFullName and is easy to test on its own. A small array avoids adding a new type for a pair of strings.

The edge cases have to behave exactly as before. The helper relies on its caller having trimmed the input, so a space is never at index 0. I move that remark into the helper's comment, together with the "Mary Ann Smith" example and the note that a single word clears any earlier lastName. Sample outputs: "Mary Ann Smith" gives "Mary" and "Ann Smith" both before and after. "Ann" gives "Ann" and "" in both cases. "Mary   Ann" has its first space at index 4, and the remainder "  Ann" is trimmed to "Ann" under both versions. The empty-name check stays in saveProfile, so the helper never sees an empty string.

A test should pin these three inputs and check that splitting and then joining through getFullName gives back the trimmed name, with inner runs of spaces after the first word collapsing only at the split point. Nothing else in the class or its callers changes. The activity is still started the same way from the other screens.

@@ -119,22 +119,13 @@
 			return;
 		}
 
-		String firstName = name;
-		String lastName = "";
-		// The name is already trimmed, so a space is never at index 0. For example, "Mary Ann
-		// Smith" gives firstName "Mary" and lastName "Ann Smith". A single word gives an empty
-		// lastName, which replaces any earlier one.
-		int space = name.indexOf(' ');
-		if (space > 0) {
-			firstName = name.substring(0, space);
-			lastName = name.substring(space + 1).trim();
-		}
+		String[] parts = splitFullName(name);
 
 		hideKeyboard();
 
 		ParseUser user = ParseUser.getCurrentUser();
-		user.put("firstName", firstName);
-		user.put("lastName", lastName);
+		user.put("firstName", parts[0]);
+		user.put("lastName", parts[1]);
 
 		final ProfileActivity activity = this;
 		user.saveInBackground(new SaveCallback() {
@@ -152,6 +143,20 @@
 		});
 	}
 
+	/**
+	 * Inverse of getFullName: splits a trimmed, non-empty name at its first space. For example,
+	 * "Mary Ann Smith" gives "Mary" and "Ann Smith". A single word gives an empty lastName, which
+	 * replaces any earlier one when saved.
+	 */
+	private String[] splitFullName(String name) {
+		// The name is already trimmed, so a space is never at index 0.
+		int space = name.indexOf(' ');
+		if (space > 0) {
+			return new String[] { name.substring(0, space), name.substring(space + 1).trim() };
+		}
+		return new String[] { name, "" };
+	}
+
 	private String getFullName(ParseUser user) {
 		String firstName = user.getString("firstName");
 		String lastName = user.getString("lastName");
